The beauty filter always runs with the same fixed brightness, smoothing and tone strengths, so a broadcaster whose face or lighting doesn't suit them can only switch to the other filter. Let callers choose these three levels. A change should show at once when the beauty filter is on screen, and otherwise wait until it is next switched on, without changing which filter is active. The current strengths stay the default.

Today onSwitchFilter builds a GPUImageBeautyFilter on every call and gives it the literals 0.42f, 0.48f and 0.47f for bright, beauty and tone. Nothing outside the method can influence those numbers, and the filter is a local variable, so there is no handle for tuning it from outside either. VideoPop already drives the switch through onSwitchFilter and reads isFilter, so this class is the natural place for a panel to hand over levels as well.

I keep the three levels as fields that start at the present literals, and let both the switch and a new setBeautyLevels build the filter from them through one small helper. The levels then outlive any single filter object: switching to the smart filter and back brings the chosen strengths with it. Giving onSwitchFilter parameters instead would tie tuning to toggling and would force its existing caller to change, so I leave its signature alone.

The delicate part is knowing whether the beauty filter is on screen. The isFilter flag cannot answer that: it is false after switching to the beauty filter, but it also starts out false, before any switch has happened. If I trusted it, adjusting levels on a fresh preview would turn the beauty filter on uninvited. The type of mFilter does tell the cases apart, so I test for GPUImageBeautyFilter there. In that case I build a fresh filter and hand it to mGPUImage, rather than calling the level setters on the one being rendered, because I would have to check whether those are safe while it draws. The cost is one new filter per call, so a slider should probably report when it settles rather than on every pixel of movement. The flag and the camera helper need no update, since the kind of filter does not change.

Take levels of 0.3f, 0.8f and 0.47f. Under the present lines there is no way to supply them, and every switch to the beauty filter gives 0.42f, 0.48f and 0.47f. Under the new ones, supplying them while the beauty filter is active replaces it immediately with one using 0.3f, 0.8f and 0.47f, and isFilter stays false. Supplying them while isFilter is true leaves the smart filter in place; the next onSwitchFilter call then builds the beauty filter with those values. If nobody supplies levels, the results are as before, except that a beauty filter is no longer constructed and thrown away when the smart one is chosen.

I pass the numbers through without clamping, because the range the filter accepts is not stated here and a guessed limit could quietly distort a valid choice. A test should pin down three things: the defaults reach the first beauty filter, levels set before any switch leave mFilter untouched, and levels set while the smart filter is active survive until the switch back. The comment on onSwitchFilter that speaks of the levels below also has to change, as they no longer sit in that method.

@@ -29,6 +29,10 @@
 public class SurfaceHolderCallback implements SurfaceHolder.Callback {
     private GPUImage mGPUImage;
     private GPUImageFilter mFilter = null;
+    // Levels given to every beauty filter built here; see setBeautyLevels.
+    private float mBrightLevel = 0.42f;//亮度
+    private float mBeautyLevel = 0.48f;
+    private float mToneLevel = 0.47f;
     public boolean isFilter = false;
     public boolean isMirrorOn = false;
 
@@ -74,16 +78,37 @@
         isCameraOpen = false;
     }
 
+    private GPUImageBeautyFilter createBeautyFilter() {
+        GPUImageBeautyFilter filter = new GPUImageBeautyFilter();
+        filter.setBrightLevel(mBrightLevel);
+        filter.setBeautyLevel(mBeautyLevel);
+        filter.setToneLevel(mToneLevel);
+        return filter;
+    }
+
+    /**
+     * Sets the levels of the beauty filter. They show at once if that filter is on screen,
+     * otherwise from the next switch to it. Never changes which filter is active.
+     */
+    public void setBeautyLevels(float brightLevel, float beautyLevel, float toneLevel) {
+        mBrightLevel = brightLevel;
+        mBeautyLevel = beautyLevel;
+        mToneLevel = toneLevel;
+        // isFilter is also false for the initial pass-through filter, so check the type instead.
+        if (mFilter instanceof GPUImageBeautyFilter) {
+            mFilter = createBeautyFilter();
+            if (null != mGPUImage) {
+                mGPUImage.setFilter(mFilter);
+            }
+        }
+    }
+
     /**
      * Chooses by the old flag, then flips it: the first call sets the smart filter with the flag
-     * true, the next sets the beauty filter with the levels below and the flag false.
+     * true, the next sets the beauty filter with the current levels and the flag false.
      */
     public void onSwitchFilter() {
-        GPUImageBeautyFilter filter = new GPUImageBeautyFilter();
-        filter.setBrightLevel(0.42f);//亮度
-        filter.setBeautyLevel(0.48f);
-        filter.setToneLevel(0.47f);
-        mFilter = isFilter ? filter : new GPUImageSmartEyeSkinDetectSmoothCSEhance();
+        mFilter = isFilter ? createBeautyFilter() : new GPUImageSmartEyeSkinDetectSmoothCSEhance();
         this.isFilter = !this.isFilter;
         mCameraHelper.setFilter(this.isFilter);
         if (null != mGPUImage) {
